The loan confirmation presenter decides which photos still need uploading with one long run of near-identical conditions. Each repeats the null checks on the view model and its step, which makes the upload order hard to read and a new photo slot easy to get wrong. A null entry in step three's photo list also crashes the screen. When nothing is pending, the flow still starts a picker. It should go straight to sending the loan request. The collection should state the upload order and the "pending" rule once, per step, without changing the order.

The presenter's whole job turns on one list: `photos`, the photos that still lack a LoziName. `loadPhotoGroup` snapshots the shared view model into `photoGroup` and calls `collectPhotos`. `startPhotoPicker` hands `photos` to a `PhotoPicker`, and the picker's `onCompleted` calls `submitLoan`. So the correctness of the screen rests almost entirely on `collectPhotos` and on how `startPhotoPicker` treats its result.

Today `collectPhotos` is seven `if` statements. Each one checks again that `loanConfirmViewModel` is non-null and that the relevant step view model is non-null. It then fetches the same photo twice, once to null-check it and once to test `getLoziName()`, and fetches it a third time to add it. The upload order (step one first, fourth, second, third, then step two back and front, then step three's list) is spread across about thirty lines of repeated getter chains. Someone adding a fifth step-one photo, or reordering two of them, has to copy one of these three-line conditions and keep every link of it right. The rule for "pending" is written seven times over.

The step three loop has a real gap. It guards the list itself, but not its entries: `photoInfoModel.getLoziName()` is called on every element. A null element in `getStepThreeViewModel().getPhotos()` throws from inside `collectPhotos`. Because `loadPhotoGroup` calls `collectPhotos`, that failure surfaces while the screen is loading its data. Every other slot in the method tolerates a missing photo, so this one stands out as an inconsistency rather than a deliberate choice.

The second weakness is in `startPhotoPicker`. It always creates a picker, wires the listener and calls `start()`, even when `photos` is empty. That happens when every photo already carries a LoziName, for example on a second attempt after the loan request itself failed. It also happens when the snapshot was null. Whether a picker with nothing to do ever calls `onCompleted` still has to be checked in `PhotoPicker`. If it does not, the loan is never sent; if it does, the round trip is pointless. In both cases the presenter already knows that nothing needs uploading and can go straight to `submitLoan`.

I want the pending rule written once. A private `addIfPending(PhotoInfoModel)` adds a photo only when it is non-null and its `getLoziName()` is null. It is the only place that touches `photos.add`. Around it I split the collection per step: `collectStepOnePhotos`, `collectStepTwoPhotos` and `collectStepThreePhotos`. Each returns early if its step view model is absent, then calls `addIfPending` for its slots in the existing order. Step three also returns early if `getPhotos()` is null, and otherwise passes each element through `addIfPending`. `collectPhotos` itself resets the list, returns early on a null view model, and calls the three step helpers in order. That keeps the documented order readable in one glance.

I considered keeping the flat structure and only pulling out the `getLoziName() == null` test, but that leaves the repeated step guards in place. I also considered a table-driven approach with a list of slots, but the step view models' types never appear in this class. Naming them just to build such a table would tie the presenter to more of the model than it needs. Calling the getters inside each helper, as the current code does, avoids naming those types at all: every helper takes a `LoanConfirmViewModel`, which the presenter already uses.

The helpers are private, and `collectPhotos` keeps its public signature, its reset of `photos` to a new list, and its order. `photoGroup`, `photos`, `loanRequest`, `submitLoan`, `refreshLoan` and `viewOf` are untouched in name and shape. The fragment that builds this presenter with `new LoanPhotoPresenter(this)` and uses it through `LoanConfirmPresenter` compiles and behaves as before for every non-degenerate input.

For `startPhotoPicker`, the early path is guarded with `photos != null && photos.isEmpty()`. That condition is deliberate. If `loadPhotoGroup` has not run, `photos` is still null, and today the picker is created and given that null. I do not want the new check to turn that into a different failure, so a null list keeps the existing path unchanged. Only an empty list, which can only come from `collectPhotos`, skips the picker and calls `submitLoan` directly before returning.

Several comments become false or incomplete and need mending. The file header says `submitLoan` runs when the picker completes; it should also say that with nothing pending, `startPhotoPicker` calls `submitLoan` at once. The `onCompleted` comment claims only a completed picker run sends the loan request. That is now true only once a picker has been started, so it should say so. The comment in `loadPhotoGroup` ends with `collectPhotos` yielding an empty list for a null snapshot. It should add that `startPhotoPicker` then goes straight to `submitLoan`, which still passes a null request to `requestLoan`, exactly as the picker path would. The comment in `collectPhotos` gains a sentence on the helpers and on skipping a missing step, a missing photo or a null step three entry. The `photos` field gets a short doc comment saying it is rebuilt by `collectPhotos` and stays null until `loadPhotoGroup` has run.

The method's own example works out the same before and after. Step one has an unnamed first photo and a named second photo, step two has only an unnamed front, and step three holds unnamed p1 and p2. Today the first `if` adds first, the fourth and third slots are null and skipped, the second is named and skipped, back is null, front is added, and the loop adds p1 and p2. That gives [first, front, p1, p2]. With the helpers, `collectStepOnePhotos` adds first and skips the rest, `collectStepTwoPhotos` skips back and adds front, and `collectStepThreePhotos` adds p1 and p2. The result is the same [first, front, p1, p2], and `startPhotoPicker` starts the picker with it as before.

Two inputs change outcome. First, take a step three list of [p1, null] where p1 is unnamed. Today the loop reaches the null element and calls `getLoziName()` on it, so `loadPhotoGroup` throws. With `addIfPending` the null element is skipped and `photos` is [p1]. Second, take a view model whose every photo already has a LoziName. Both today and afterwards `photos` is an empty list. Today `startPhotoPicker` still builds and starts a picker. Afterwards it calls `submitLoan` immediately, so the view receives no `onItemStatusChanged` calls on that path. It goes straight to `onDataLoaded` and `closeScreen`, or `onLoadFailed`, depending on the request.

Those two are the differences a caller can notice, and both are intended. Nothing else about what the view sees changes. `onFailed` still reports `onLoadFailed`, `onProgress` still forwards counts, and the request, schedulers and disposable handling in `submitLoan` stay as they are.

A test should pin down the order first. A view model with all four step one photos, both card photos and a three-item step three list, all unnamed, must produce first, fourth, second, third, back, front, then the step three items in list order. Named photos must be dropped from any position, null steps must contribute nothing, and a null step three entry must be skipped rather than throw. For the flow, a presenter whose `photos` is an empty list must call `submitLoan` without creating a picker. A presenter whose `photos` is null must still take the picker path, so the guard does not quietly change the case where `loadPhotoGroup` was skipped.

@@ -2,7 +2,8 @@
  * Runs the loan confirmation photo flow. loadPhotoGroup snapshots the shared view model and,
  * through collectPhotos, gathers the photos still lacking a LoziName. startPhotoPicker hands that
  * list to a PhotoPicker, and when the picker completes, submitLoan builds a request from the same
- * view model and sends it. The PaymentScreen view hears about progress, failure, or success
+ * view model and sends it. When no photo is pending, startPhotoPicker skips the picker and calls
+ * submitLoan at once. The PaymentScreen view hears about progress, failure, or success
  * followed by closeScreen. loadPhotoGroup sets photoGroup and photos, so it has to run before the
  * other two calls can see any data.
  */
@@ -25,6 +26,10 @@
      * changes to the live data go unseen until loadPhotoGroup runs again.
      */
     public LoanConfirmViewModel photoGroup;
+    /**
+     * Photos still lacking a LoziName, in upload order. collectPhotos rebuilds it from scratch;
+     * it stays null until loadPhotoGroup has run.
+     */
     public List<PhotoInfoModel> photos;
     public LoanRequest loanRequest;
 
@@ -34,6 +39,12 @@
 
     @Override
     public void startPhotoPicker() {
+        // Nothing left to upload: every collected photo already has a LoziName, so the loan
+        // request goes out directly and the view sees no progress updates.
+        if(photos != null && photos.isEmpty()){
+            submitLoan();
+            return;
+        }
         PhotoPicker photoPicker = PhotoPicker.create();
         photoPicker.setPhotos(photos);
         photoPicker.setDisposables(this.disposables);
@@ -53,8 +64,8 @@
 
             @Override
             public void onCompleted() {
-                // Only a completed picker run sends the loan request; a failure just reports
-                // onLoadFailed.
+                // Once the picker has been started, only a completed run sends the loan request;
+                // a failure just reports onLoadFailed.
                 LoanPhotoPresenter.this.submitLoan();
             }
         });
@@ -65,7 +76,8 @@
     public MutableLiveData<LoanConfirmViewModel> loadPhotoGroup() {
         StatusLiveDataHolder statusLiveDataHolder = StatusLiveDataHolder.INSTANCE;
         // Reads the holder's current value once. A null value leaves photoGroup null, and
-        // collectPhotos then yields an empty list.
+        // collectPhotos then yields an empty list, so startPhotoPicker goes straight to
+        // submitLoan.
         this.photoGroup = statusLiveDataHolder.getLiveData2().getValue();
         this.collectPhotos(photoGroup);
         return statusLiveDataHolder.getLiveData2();
@@ -98,43 +110,53 @@
     public final void collectPhotos(LoanConfirmViewModel loanConfirmViewModel) {
         // Each call replaces the list, so entries from earlier calls do not carry over. Only
         // photos whose getLoziName() is null are kept, in this order: step one first, fourth,
-        // second, third, then step two card back and front, then step three's list. Example: step
-        // one has a first and a second photo, with the second already named; step two has only a
-        // front; step three holds unnamed p1 and p2. The result is [first, front, p1, p2].
+        // second, third, then step two card back and front, then step three's list. Each step has
+        // its own helper below, and addIfPending holds the one rule for what counts as pending,
+        // so a missing step, a missing photo or a null entry in step three's list is skipped.
+        // Example: step one has a first and a second photo, with the second already named; step
+        // two has only a front; step three holds unnamed p1 and p2. The result is
+        // [first, front, p1, p2].
         this.photos = new ArrayList<>();
-        if(loanConfirmViewModel != null && loanConfirmViewModel.getStepOneViewModel() != null
-                && loanConfirmViewModel.getStepOneViewModel().getFirstPhoto() != null && loanConfirmViewModel.getStepOneViewModel().getFirstPhoto().getLoziName() == null) {
-            photos.add(loanConfirmViewModel.getStepOneViewModel().getFirstPhoto());
+        if(loanConfirmViewModel == null){
+            return;
         }
-        if(loanConfirmViewModel != null && loanConfirmViewModel.getStepOneViewModel() != null
-                && loanConfirmViewModel.getStepOneViewModel().getFourthPhoto() != null && loanConfirmViewModel.getStepOneViewModel().getFourthPhoto().getLoziName() == null) {
-            photos.add(loanConfirmViewModel.getStepOneViewModel().getFourthPhoto());
+        collectStepOnePhotos(loanConfirmViewModel);
+        collectStepTwoPhotos(loanConfirmViewModel);
+        collectStepThreePhotos(loanConfirmViewModel);
+    }
+
+    private void collectStepOnePhotos(LoanConfirmViewModel loanConfirmViewModel) {
+        if(loanConfirmViewModel.getStepOneViewModel() == null){
+            return;
         }
-        if(loanConfirmViewModel != null && loanConfirmViewModel.getStepOneViewModel() != null
-                && loanConfirmViewModel.getStepOneViewModel().getSecondPhoto() != null && loanConfirmViewModel.getStepOneViewModel().getSecondPhoto().getLoziName() == null) {
-            photos.add(loanConfirmViewModel.getStepOneViewModel().getSecondPhoto());
+        // Step one's order is first, fourth, second, third.
+        addIfPending(loanConfirmViewModel.getStepOneViewModel().getFirstPhoto());
+        addIfPending(loanConfirmViewModel.getStepOneViewModel().getFourthPhoto());
+        addIfPending(loanConfirmViewModel.getStepOneViewModel().getSecondPhoto());
+        addIfPending(loanConfirmViewModel.getStepOneViewModel().getThirdPhoto());
+    }
+
+    private void collectStepTwoPhotos(LoanConfirmViewModel loanConfirmViewModel) {
+        if(loanConfirmViewModel.getStepTwoViewModel() == null){
+            return;
         }
-        if(loanConfirmViewModel != null && loanConfirmViewModel.getStepOneViewModel() != null
-                && loanConfirmViewModel.getStepOneViewModel().getThirdPhoto() != null && loanConfirmViewModel.getStepOneViewModel().getThirdPhoto().getLoziName() == null) {
-            photos.add(loanConfirmViewModel.getStepOneViewModel().getThirdPhoto());
+        addIfPending(loanConfirmViewModel.getStepTwoViewModel().getCardPhotoBack());
+        addIfPending(loanConfirmViewModel.getStepTwoViewModel().getCardPhotoFront());
+    }
+
+    private void collectStepThreePhotos(LoanConfirmViewModel loanConfirmViewModel) {
+        if(loanConfirmViewModel.getStepThreeViewModel() == null
+                || loanConfirmViewModel.getStepThreeViewModel().getPhotos() == null){
+            return;
         }
-        if(loanConfirmViewModel != null && loanConfirmViewModel.getStepTwoViewModel() != null
-                && loanConfirmViewModel.getStepTwoViewModel().getCardPhotoBack() != null
-                && loanConfirmViewModel.getStepTwoViewModel().getCardPhotoBack().getLoziName() == null) {
-            photos.add(loanConfirmViewModel.getStepTwoViewModel().getCardPhotoBack());
+        for(PhotoInfoModel photoInfoModel : loanConfirmViewModel.getStepThreeViewModel().getPhotos()){
+            addIfPending(photoInfoModel);
         }
-        if(loanConfirmViewModel != null && loanConfirmViewModel.getStepTwoViewModel() != null
-                && loanConfirmViewModel.getStepTwoViewModel().getCardPhotoFront() != null
-                && loanConfirmViewModel.getStepTwoViewModel().getCardPhotoFront().getLoziName() == null) {
-            photos.add(loanConfirmViewModel.getStepTwoViewModel().getCardPhotoFront());
-        }
-        if(loanConfirmViewModel != null && loanConfirmViewModel.getStepThreeViewModel() != null
-                && loanConfirmViewModel.getStepThreeViewModel().getPhotos() != null){
-            for(PhotoInfoModel photoInfoModel : loanConfirmViewModel.getStepThreeViewModel().getPhotos()){
-                if(photoInfoModel.getLoziName() == null){
-                    photos.add(photoInfoModel);
-                }
-            }
+    }
+
+    private void addIfPending(PhotoInfoModel photoInfoModel) {
+        if(photoInfoModel != null && photoInfoModel.getLoziName() == null){
+            photos.add(photoInfoModel);
         }
     }
 
